A hospital guard can be bound to a session victim, and the identity session service spawns at most one guard per victim. Today that binding is only stored. Hearing ignores it, so a bound guard still turns on any survival or adventure player who makes a listed sound. With two victims in one hospital, both guards pile onto whoever is noisiest.

A bound guard should hear and hunt only its own victim. If it is bound, or rebound, while chasing someone else, it should drop that chase. Guards with no victim should behave as they do today.

The guard decides whom to hunt in one place, the game-event listener's `m_214068_`. It accepts an event when three things hold: the event is in `AUDIBLE_EVENTS`, the context source is a `ServerPlayer`, and that player has neither `m_5833_` nor `m_7500_` set. When all hold, it calls `owner.m_6710_(player)` and paths to the event position at 1.35. Nothing in that check refers to `sessionVictimId`. The field is set by `setSessionVictim`, written and read under the "SessionVictim" key, and exposed through `sessionVictimId()`, but it never affects behaviour.

The session service treats the guard as belonging to one victim. Before spawning, it scans the hospital area for a guard whose `sessionVictimId()` equals the session's victim, and it calls `setSessionVictim` on the guard it spawns. So the program expects one guard per victim. The listener defeats that. A guard bound to player A targets player B the moment B takes a listed action within the 32-block radius. It also switches from A to B if B is noisier. Because the guard registers only one goal that acts on a target, `MeleeAttackGoal` at priority 1, the target set by the listener decides whom it chases and whom its hits affect.

The fix belongs where the player is judged. I will move the mode checks into a private `canHunt(ServerPlayer)` on the guard and add the victim rule there. The rule is: if `sessionVictimId` is null, any player passing the mode checks counts; otherwise only a player whose `m_20148_()` equals the stored UUID counts. The listener keeps its event-type check first, so unlisted events are still rejected before any player is looked at, as the comment on `AUDIBLE_EVENTS` says. Then it asks `owner.canHunt(player)`. A nested class may call a private method of its enclosing class, so the helper can stay private. It does not widen the entity's public surface, and the service's use of `setSessionVictim` and `sessionVictimId()` keeps compiling unchanged.

I considered putting the UUID comparison straight into the listener's long condition. That works, but the rule "who is this guard allowed to hunt" also matters when the binding changes. Keeping it on the entity, next to the field it reads, gives one place to reason about.

Filtering hearing alone leaves one gap. A guard can already hold a target when it gets bound. That happens if it heard someone before `setSessionVictim` was called, or if its victim changes later. The service probably binds right after creating the guard, so the first case is rare. Loading, however, probably also runs on guards already in the world, for example when tag data is merged into a live entity. So `setSessionVictim` will clear a current target (via `m_5448_()` and `m_6710_(null)`) when a victim is being set and that target's UUID differs from it. A null victim, or no current target, leaves everything as it is.

For the same reason, `m_7378_` will restore a saved victim through `setSessionVictim` rather than assigning the field directly. A freshly loaded guard has no target, so for normal chunk loading this changes nothing. It matters only when loading runs on a guard that is already chasing someone. The rule for a missing key stays the same: the field keeps its current value. `m_21530_()` is still called afterwards. `m_7380_` is untouched, so the stored format is unchanged.

I am deliberately not stopping the guard's current path when the foreign target is dropped. The listener's `m_26519_` call may have sent it toward where the other player made noise. Without a target, `MeleeAttackGoal` has nothing to chase, so the guard at worst finishes walking to that spot and goes back to strolling. Adding navigation calls the file does not already use would widen the change for little gain.

Example: a guard bound to A's UUID, and player B in survival steps at (10.0, 64.0, 5.0) with a listed event. Today the listener calls `m_6710_(B)`, paths to (10.0, 64.0, 5.0) at 1.35 and returns true. After the change, `canHunt(B)` is false because B's UUID differs from the stored one. The listener returns false and the guard's target and navigation are untouched. If A makes the same sound at the same spot, both versions set A as target, path to (10.0, 64.0, 5.0) and return true.

Second example: a guard with no session victim, whether spawned without one or loaded from a tag without the key, hears B exactly as it does today. With `sessionVictimId` null, `canHunt` reduces to the existing spectator and creative checks.

Edge cases. A bound guard whose victim is offline or in another dimension now hears nobody and just strolls. That fits a guard meant for one session and is not a regression for unbound guards. A victim in creative or spectator is still ignored, because the mode checks run before the UUID check. Calling `setSessionVictim` with the UUID of the player it already targets keeps that target. Calling it with null unbinds the guard and keeps any target, so an unbound guard's state never shrinks unexpectedly.

The effect added in `m_7327_` is untouched. It applies to whatever the guard actually hits, and with the new rule that is normally the bound victim.

Several comments become false and need mending. The class header describes a "qualifying ServerPlayer" without the victim rule and names `m_21530_` as the only thing loading also does. The field doc says only when the value is null. The listener comment lists exactly three acceptance conditions. Each will name the victim rule and the target drop. I will also give `HearingListener` a short doc saying it defers the player decision to its guard.

A test should pin down four things. First, a bound guard rejects a survival non-victim's listed event and keeps a null target. Second, it accepts the victim's event and targets the victim. Third, an unbound guard accepts any survival player as before. Fourth, `setSessionVictim` with a different UUID clears an existing target, while the same UUID or null leaves it in place. A round trip through `m_7380_` and `m_7378_` should restore the victim and keep rejecting non-victims.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that melee attacks, strolls, and hunts by sound. A game-event listener, attached
  * only in server levels, turns listed events caused by a qualifying ServerPlayer into a target and
- * a path toward where the event happened. Successful hits add a 100-tick effect to living targets.
- * An optional session victim UUID is saved and restored with the entity, and loading also calls
- * m_21530_.
+ * a path toward where the event happened. A player qualifies when m_5833_ and m_7500_ are both
+ * false and, if the guard is bound to a session victim, only when that player is the victim; an
+ * unbound guard hears every such player. Successful hits add a 100-tick effect to living targets.
+ * An optional session victim UUID is saved and restored with the entity; binding or restoring a
+ * victim drops a current target that is someone else, and loading also calls m_21530_.
  */
 package com.pellevex.entity;
 
@@ -42,7 +44,8 @@
             new DynamicGameEventListener<>(new HearingListener(this));
     /**
      * This stays null until setSessionVictim is called or a saved tag supplies it;
-     * sessionVictimId() wraps it so callers get an Optional.
+     * sessionVictimId() wraps it so callers get an Optional. While it is set, the guard hears and
+     * hunts only the player with this UUID; while it is null, any qualifying player will do.
      */
     private UUID sessionVictimId;
 
@@ -60,6 +63,25 @@
 
     public void setSessionVictim(UUID victimId) {
         this.sessionVictimId = victimId;
+        // A target picked up before this binding may be another player; it is dropped so the guard
+        // does not keep chasing someone its session does not cover. A null victim unbinds the
+        // guard and leaves any current target alone.
+        LivingEntity target = m_5448_();
+        if (victimId != null && target != null && !victimId.equals(target.m_20148_())) {
+            m_6710_(null);
+        }
+    }
+
+    /**
+     * A player counts as prey only when neither m_5833_ nor m_7500_ is set and, once the guard is
+     * bound to a session victim, only when that player is the victim. An unbound guard accepts
+     * any player who passes the mode checks.
+     */
+    private boolean canHunt(ServerPlayer player) {
+        if (player.m_5833_() || player.m_7500_()) {
+            return false;
+        }
+        return sessionVictimId == null || sessionVictimId.equals(player.m_20148_());
     }
 
     public Optional<UUID> sessionVictimId() {
@@ -105,10 +127,16 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("SessionVictim")) sessionVictimId = tag.m_128342_("SessionVictim");
+        // A restored victim goes through setSessionVictim so a guard that is already chasing
+        // someone else when loading runs drops that target as well.
+        if (tag.m_128403_("SessionVictim")) setSessionVictim(tag.m_128342_("SessionVictim"));
         m_21530_();
     }
 
+    /**
+     * Each listener belongs to one guard and leaves the decision about which players count to that
+     * guard, so the session victim binding applies to everything the guard hears.
+     */
     private static final class HearingListener implements GameEventListener {
         /**
          * These are the only event types that count as sound; any other event is rejected before
@@ -142,9 +170,10 @@
         @Override
         public boolean m_214068_(ServerLevel level, GameEvent event, GameEvent.Context context, Vec3 position) {
             // The event is rejected unless it is listed, its context source is a ServerPlayer, and
-            // both m_5833_ and m_7500_ are false; a rejection leaves the guard unchanged.
+            // the owner can hunt that player: both m_5833_ and m_7500_ are false and, for a bound
+            // guard, the player is its session victim. A rejection leaves the guard unchanged.
             if (!AUDIBLE_EVENTS.contains(event) || !(context.f_223711_() instanceof ServerPlayer player)
-                    || player.m_5833_() || player.m_7500_()) {
+                    || !owner.canHunt(player)) {
                 return false;
             }
             owner.m_6710_(player);
